Tapping the header's back icon on the city selection screen again while the screen is already closing runs the whole back handling a second time, including another request to close the activity. A tap that arrives once the screen is on its way out should have no effect at all. The first tap must keep working as it does today, and a screen that stays open must still respond to later taps.

`onLeftIconClick` treats every tap alike. It goes straight into the blocks guarded by `FeatureFlags.ENABLED`, calls `activity.finish()`, and then runs one more guarded block. Nothing asks whether the activity is already on its way out. `finish()` only requests the close, and the window can remain on screen briefly while that happens, so a quick double tap on the header icon can probably deliver a second click to this same listener. The platform tolerates a repeated `finish()`, but the handler has no reason to do its work again for a screen the user has already left.

The activity already knows the answer through `isFinishing()`, so I ask it before anything else in the handler. I prefer that to a boolean kept in the listener for two reasons. A local flag would only know about taps that came through this icon, whereas `isFinishing()` also covers a close started elsewhere, such as the system back key. A flag would also be wrong if the activity ever held back its own `finish()`: the listener would consider itself done and the icon would go dead on a screen that is still open. Disabling the tapped view has the same weakness, and it would also change how the icon looks during the exit.

With two quick taps, the present lines call `activity.finish()` twice and, when `FeatureFlags.ENABLED` is true, go through the guarded blocks twice. With the check in place, the first tap sees `isFinishing()` as false and takes the full path. The second sees true and returns at once, so `finish()` is called once and the guarded blocks run once. If the system back key has already started the close, a single tap on the icon does nothing, where today it would ask for the close again.

I deliberately leave `isDestroyed()` out of the condition. An activity can be destroyed for a configuration change without finishing, and a tap caught in that moment still expresses a wish to leave, so silently dropping it would be a new behaviour that nobody needs. The check has to come ahead of the first guarded block, not just around `finish()`, because otherwise a late tap would still run the probes. That is the one side effect to be aware of: those calls no longer happen for taps that are ignored. The condition goes into a small private method so that the reason for it has a place to be written down, and a short comment at `finish()` ties the two ends together.

A test should pin down three cases with a stand-in activity. When `isFinishing()` returns false, one tap calls `finish()` exactly once. When it returns true, a tap never calls `finish()`. When it keeps returning false after a first tap, a second tap calls `finish()` again, which guards against someone later swapping in a one-shot flag.

@@ -35,8 +35,15 @@
         }
     }
 
+    /**
+     * Closes the city selection screen. Taps that arrive while the screen is already closing,
+     * for example the second half of a double tap, are ignored.
+     */
     @Override
     public void onLeftIconClick(View view) {
+        if (isScreenClosing()) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             net.drama.jss.pro.wxapi.SystemProbes.probeFuseCalendar();
             SystemProbe7.disableHiddenWarning();
@@ -52,10 +59,23 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.identityHashAndLocale();
         }
+        // Once the close is under way, isScreenClosing() turns away any further tap.
         activity.finish();
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkLocaleAndResourceStream();
         }
     }
+
+    /**
+     * Tells whether the activity is already on its way out, no matter what started the close.
+     * The activity is asked each time instead of remembering the first tap here, so the icon
+     * keeps working if the screen stays open after all.
+     *
+     * An activity destroyed only to be recreated does not count as closing: a tap made at that
+     * moment still means that the user wants to leave.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
 }
